Lifting the finger anywhere after touching the brightness track commits a level, so a touch made by mistake cannot be taken back. Let users back out by sliding clearly above or below the track before releasing: no brightness change, no click report, no offline message. Slightly imprecise taps must still count.

The release branch goes straight to ReportUtils.reportClick("setting", "settingbright") without asking where the finger is. As the class comment says, a release turns the x position into a level and sends it to the server as 1 to 5. The vertical position plays no part, and the move branch just breaks, so once a finger lands on the track there is no way out: sliding far away and lifting still changes the brightness. Most tappable controls on Android let the user slide off to abandon the press, and this one should too.

I want the check to be the first thing in the release branch. An abandoned gesture is not a click, so it should not be counted, and someone who has backed out offline has no use for the toast. Returning true there still consumes the event. Handling it at move time instead would need a remembered flag, and would make it harder to change one's mind and slide back; looking only at the release point needs no state.

Only y matters. Running past the left or right end while aiming for the lowest or highest level is a natural gesture, so x stays out of the decision. A strict vertical bound would be unkind to a finger that rolls slightly over the edge, so I allow the platform's scaled touch slop on both sides. Take a track 90 px high and a slop of 24 px. A release at y 300 is reported and acted on today; with the check it exceeds 114 and nothing happens. A release at y 100 is accepted both before and after.

Tests should pin the edges: with those numbers, y of -24 and 114 still count, while -25 and 115 do not, and a rejected release produces neither a click report nor a request. A release beyond either end at a normal height must still go through. The activity uses only setUserLevel and hideProgress, whose signatures stay as they are. The class comment describes what a release does, so it has to mention the new exception.

@@ -4,6 +4,7 @@
  * number, and sends the level as 1 to 5 to the server. setUserLevel records the user id and shows
  * a level without sending anything. The thumb is added to layoutSeek on the first showLevel call,
  * so it stays off screen until then. When no network is available a release only shows a toast.
+ * A release clearly above or below the track counts as backing out and does nothing at all.
  */
 package cn.bradalin.tmred.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,6 +124,11 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+				// 手指滑出跟踪条后松开，视为放弃本次操作
+				if (isReleasedOffTrack(v, event.getY())) {
+					return true;
+				}
+
 				// The click is reported before the network check, so it is counted even when
 				// offline.
 				ReportUtils.reportClick("setting", "settingbright");
@@ -142,6 +149,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 松手位置是否在跟踪条的上方或下方
+	 */
+	private boolean isReleasedOffTrack(View track, float y) {
+		// Only the vertical position counts, so sliding past the left or right end is still a
+		// choice. The touch slop forgives a finger that lifts just over the edge.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return y < -slop || y > track.getHeight() + slop;
 	}
 
 	/**
